The Apply button accepts a referral code made only of spaces and sends it to the server. A code pasted with a stray leading or trailing space is sent and saved with that space. Blank input should be rejected with the usual alert, and surrounding spaces should be dropped before the code is sent and stored.

The click listener on relativeLayoutApplyCode checks the raw field text with isEmpty() and nothing else, and its comment admits that a code of spaces passes. applyCode() then reads the field again without trimming. So "   " shows a progress dialog and makes a network round trip for a code that cannot be valid. A pasted " ABC123 " is sent with its spaces. If the server accepts it, those spaces also end up in SessionCheckout.referralCode, because that field is set from the same local variable.

I trim the text in both places. The listener tests the trimmed text, so blank input gets the existing PleaseEnterCoupon alert. applyCode() is public, so the listener check alone does not protect it. applyCode() now reads and trims the code before it creates the progress dialog or the client. If the trimmed code is empty, it shows the same alert and returns. Checking there, ahead of the dialog, means no dialog is left showing and no request is queued. Trimming on the server side instead would still cost a request and would leave the untrimmed value in SessionCheckout.

The trimmed value goes into the final referralCode variable that the success branch already stores. The existing comment says an edit made while the request is in flight is ignored, and that stays true because the value is captured before enqueue. I do not rewrite the text in the field itself, so what the user typed stays visible. Spaces inside the code are left alone, because nothing here says what a valid code looks like. The "Lang" preference and the rest of the request are unchanged. From checkout, the screen is still opened by a plain startActivity and needs nothing new.

Example: for "   ", the current code sends "   " to applyReferralCode. With the change, the alert appears and no call is made. For " ABC123 ", the current code sends and may store " ABC123 ". With the change, it sends and stores "ABC123". A test should enter whitespace, tap Apply, and assert that no request goes out. It should also enter a padded code, let the server succeed, and check that SessionCheckout.referralCode holds the trimmed code.

@@ -94,8 +94,8 @@
 
 
         relativeLayoutApplyCode.setOnClickListener(view -> {
-            // The check has no trim, so a code made only of spaces passes and is sent.
-            if(editTextReferralCode.getText().toString().isEmpty()){
+            // Surrounding spaces are ignored, so a code made only of spaces counts as empty.
+            if(editTextReferralCode.getText().toString().trim().isEmpty()){
                 ServerUtility.showValidationAlert(this,getString(R.string.PleaseEnterCoupon));
             }else{
                 applyCode();
@@ -106,6 +106,15 @@
     public void applyCode(){
         try {
 
+            // Spaces around the code are trimmed before anything else, so a pasted code with a
+            // stray space is sent and stored like a typed one, and a blank code is never sent,
+            // even when applyCode() is called directly.
+            final String referralCode = editTextReferralCode.getText().toString().trim();
+            if(referralCode.isEmpty()){
+                ServerUtility.showValidationAlert(this,getString(R.string.PleaseEnterCoupon));
+                return;
+            }
+
             // A new dialog is made for each request and is hidden in both onResponse and
             // onFailure.
             progressDialog = new DelayedProgressDialog();
@@ -117,7 +126,6 @@
             // from that same client, so the call goes through get() on the holder.
             myServiceHolder.set(ApiClient.getNewAuthorizedClient(this, session.getToken(), myServiceHolder).create(ApiInterface.class));
 
-            final String referralCode = editTextReferralCode.getText().toString();
             // The stored "Lang" preference is sent with the code.
             final Call<ResponseApplyCoupon> call = myServiceHolder.get().applyReferralCode(session.getPrefValue("Lang"),referralCode);
 
